The village details popup lists the full coin cost and six reduced costs, but never says how many coins each reduction saves, so players deciding whether to wait for one must subtract large numbers themselves. Tapping the costs text should switch the six reduced costs to the coins saved, each with a leading minus sign, and a second tap should switch back. The full cost stays in first position either way. The popup must still open with today's text, and the chosen view should survive recreation, such as a rotation. A village without a positive cost should not react to taps.

In `onCreate`, the popup reads `Village_Coins` into the local `costs1`, derives `costs2` to `costs7` as fixed percentages of it, and passes all seven formatted values to `R.string.villagecostspopup`. That happens once. The six derived numbers are what a player would pay, and nothing in this code computes the difference from the full cost. The savings are therefore only available to somebody who does the subtraction by hand, for each of the six values.

The simplest display would be to add the savings next to the reduced costs, but the text comes from one string resource that receives seven arguments. Showing thirteen values would need a new resource, probably in several translations, and would crowd a small popup. Reusing the same string with a different set of six values avoids both. The labels and their order stay as they are, and only the numbers switch, so a tap on `costs` is a natural trigger.

Because the same labels then serve two meanings, the numbers must show which view is active. A leading minus sign does that without any new wording: a value of -200 in the position of the 80 percent cost reads as 200 coins off. The first argument stays the full cost without a sign, which gives the player the reference amount in both views. I do not want an invented English caption in the code when the surrounding text comes from resources.

The text now has to be built more than once, so the calculation cannot stay as a run of locals in `onCreate`. I move it into a private `showCosts` function and turn the parsed cost into a field, `villageCost`. The six percentages become a list, `COST_PERCENTAGES`, in the order in which the string receives them today: 80, 75, 70, 60, 78 and 65.83. That order looks odd because 78 follows 60, but it has to stay, since the string's placeholders depend on position. Keeping six separate locals and adding six more for the savings would repeat the same formula twelve times.

The default view must give exactly the numbers it gives now. The present lines multiply `costs1.toDouble()` by an `Int` percentage, or `costs1` by 65.83, and divide by 100.00. In both cases Kotlin does the multiplication in `Double`, so holding the percentages as `Double` values and using one expression for all six keeps the results identical. The full cost is still passed to `decimalCountFormat` as a `Long` and the derived values as `Double`, which matters if that function has separate overloads or treats the two types differently.

Take a village that costs 1000 coins. Today the string receives the formatted forms of 1000, 800, 750, 700, 600, 780 and 658.3, and a tap sets nothing off in this code. With the new code the popup opens with the same seven values. After one tap the first stays 1000, and the other six are the formatted forms of 200, 250, 300, 400, 220 and 341.7, each behind a minus sign. A second tap brings back 800 through 658.3.

I compute each saving by subtracting the reduced cost from the full cost, rather than from a second table of complementary percentages, so that the two views cannot drift apart if a percentage changes. Floating-point subtraction can leave a tiny error, as 1000 minus 658.3 does in `Double`. `decimalCountFormat` probably rounds that away, as it already has to cope with fractional input, but its rounding should be checked with this value.

A missing `Village_Coins` key falls back to "0", and `toLong()` turns that into 0. All seven values are then zero, and the savings view would only put minus signs in front of zeros. I therefore attach the click listener only when `villageCost` is greater than 0, so a village with no cost keeps its fixed text. Non-numeric text still throws `NumberFormatException` from the same `toLong()` call; that is a separate question, and I leave it alone.

The activity may be recreated while the popup is open, for example on rotation, and a plain field would then fall back to the reduced costs. I save `showSavings` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `showCosts` runs. On a first launch the saved bundle is null, so the flag is false and the popup opens in the view players know. The cost itself needs no saving, because it is parsed from the intent again.

`VillageAdapter` starts this activity through an intent, and `VillageTest` opens it and casts it to `VillageDetailsActivity`. Neither needs to change, because the extras read here and the initial text stay the same. One thing to check on a device is `htmlText`: if it installs a movement method for links on the view, a tap on plain text should still reach the click listener, but I want to see that confirmed.

A test should open the popup with a cost of 1000 and compare the whole costs text before any tap, after one tap and after two, with the first and third equal. It should also recreate the activity after one tap and expect the savings to be shown still. A third case should use a cost of 0 and check that a click leaves the text unchanged. The 65.83 percent entry deserves its own assertion, since it is the only one whose percentage is not a whole number.

@@ -1,6 +1,7 @@
 /*
  * Shows a village details popup built from intent extras: an image, the name and number, a coin
  * cost with six reduced values derived from it, and counts of successful and blocked attacks.
+ * Tapping the costs switches the six reduced values to the coins each one saves, and back.
  * Eight TextViews are looked up by resource name into textViews before the extras are checked.
  * With no extras, onCreate returns before filling any view or setting the cancel listener.
  */
@@ -21,6 +22,13 @@
     private lateinit var name: TextView
     private lateinit var costs: TextView
     private lateinit var attacks: TextView
+
+    /** The full village cost from the extras; every value in the costs text derives from it. */
+    private var villageCost = 0L
+
+    /** True while the costs text shows the coins saved instead of the reduced costs. */
+    private var showSavings = false
+
     /**
      * Filled in onCreate in the same order as textViewIds; an entry stays null where its name has
      * no matching view.
@@ -30,6 +38,7 @@
     @SuppressLint("DiscouragedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSavings = savedInstanceState?.getBoolean(STATE_SHOW_SAVINGS) ?: false
         setContentView(R.layout.village_details)
         activityTransition()
         backButtonPressedDispatcher()
@@ -68,33 +77,51 @@
         name.text = getString(R.string.villagenamepopup, intent.extras!!.getString("Village_Name", "Error"), intent.extras!!.getString("Village_Number", "Error").toString())
         // Village_Coins is read as a String and parsed with toLong(), so a missing key parses the
         // default "0" to 0, while non-numeric text throws NumberFormatException.
-        val costs1 = intent.extras!!.getString("Village_Coins", "0").toLong()
+        villageCost = intent.extras!!.getString("Village_Coins", "0").toLong()
         val attacks1 = intent.extras!!.getLong("Village_Attack_Blocked", 0)
         val attacks2 = intent.extras!!.getLong("Village_Attack_Success", 0)
-        // Each derived value is a fixed percentage of costs1: 80, 75, 70, 60, 78 and 65.83
-        // percent. For 1000 coins that gives 800, 750, 700, 600, 780 and 658.3.
-        val costs2 = (costs1.toDouble() * 80) / 100.00
-        val costs3 = (costs1.toDouble() * 75) / 100.00
-        val costs4 = (costs1.toDouble() * 70) / 100.00
-        val costs5 = (costs1.toDouble() * 60) / 100.00
-        val costs6 =  (costs1.toDouble() * 78) / 100.00
-        val costs7 = (costs1 * 65.83) / 100.00
-
-        htmlText(
-            costs, getString(
-                R.string.villagecostspopup,
-                decimalCountFormat(costs1),
-                decimalCountFormat(costs2),
-                decimalCountFormat(costs3),
-                decimalCountFormat(costs4),
-                decimalCountFormat(costs5),
-                decimalCountFormat(costs6),
-                decimalCountFormat(costs7)
-            )
-        )
+        showCosts()
+        // Without a positive cost there is nothing to save, so the text stays as it is
+        if (villageCost > 0) {
+            costs.setOnClickListener {
+                showSavings = !showSavings
+                showCosts()
+            }
+        }
 
         // The format arguments put successful attacks first, then blocked ones, which is the
         // reverse of the order they were read in.
         htmlText(attacks, getString(R.string.villageattacks, decimalCountFormat(attacks2), decimalCountFormat(attacks1)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SAVINGS, showSavings)
+    }
+
+    /**
+     * Writes the full cost and one value per entry of COST_PERCENTAGES. For 1000 coins the first
+     * of these is the reduced cost 800 or, with showSavings, the 200 coins saved, shown as -200.
+     */
+    private fun showCosts() {
+        val reducedValues = COST_PERCENTAGES.map { percentage ->
+            val reducedCost = (villageCost.toDouble() * percentage) / 100.00
+            if (showSavings) "-${decimalCountFormat(villageCost.toDouble() - reducedCost)}"
+            else decimalCountFormat(reducedCost)
+        }
+        htmlText(
+            costs, getString(
+                R.string.villagecostspopup,
+                decimalCountFormat(villageCost),
+                *reducedValues.toTypedArray()
+            )
+        )
+    }
+
+    companion object {
+        private const val STATE_SHOW_SAVINGS = "show_savings"
+
+        // Percentages of the full cost, in the order villagecostspopup takes its arguments.
+        private val COST_PERCENTAGES = listOf(80.0, 75.0, 70.0, 60.0, 78.0, 65.83)
+    }
 }
